The code that draws the share item of the receipt top bar does everything in one block. It decides whether to draw, compares the four values the click handler depends on, stores or reuses that handler, and places the menu item. The bare flag numbers and the order of the checks only make sense through long comments, so a small slip could leave the button with an outdated handler. Please restructure it so each of these concerns can be read and changed separately. What is drawn, when the handler is renewed and how callers construct the class must stay exactly the same.

The block under the null check on rowScope does four jobs in a row. It asks composerObj.C whether to draw, reads the share label, works out whether the stored click handler is still good, and finally calls AppBarMenuItem. Most of its lines belong to the third job: four local copies of fields, four booleans, the slot read, the comparison, the rebuild and the cast. The actual drawing is only the label and the menu item call, and it is hard to spot among the rest.

The fragile part is the handler condition. The four results of composerObj.l are combined with a single bar, and only the test against util.K0.h.a.a comes after a double bar. The comment insists that all four checks run before that test. The code honours this by putting each result in its own local first, but nothing in the shape of the code says the locals are there for that reason. Someone tidying them into one short-circuit expression would skip later checks whenever an earlier one is true. I assume l and g both depend on being called in a steady sequence, so skipped calls could probably leave the wrong value compared next time.

I therefore want two small private methods. One owns the slot: it gets the answer about the captures, reads the slot with g, rebuilds and stores when needed, and returns a Function0. The other does nothing but run the four checks and return the combined answer, accumulating with |= so that each call sits on its own statement and always executes. The warning about short-circuiting then stands right next to the lines it protects. The drawing block shrinks to the condition, the label, the click action and the menu item.

The flag test gets the same treatment on a smaller scale. The literals 1, 0x11 and 16 are related, since 0x11 is simply bits 1 and 16 together, yet the reader has to work that out from a comment. With two named bits the mask can be written as their combination and the comparison as one of them. I keep the names neutral, a low and a high bit, because these lines show only how the bits steer the second argument of C, not what they stand for beyond that. I keep the expression inside the existing if; a separate method for one line would add a hop without making anything clearer.

Example values confirm the test is unchanged. With changed equal to 16, the present line passes 0 and false to C, because 16 masked with 0x11 is 16. The new line masks with 1 | 16, which is 17, and also passes 0 and false. With changed equal to 17, both pass 1 and true. For the handler, suppose only the context check reports true and the slot holds an earlier handler: today the four results combine to true, so a new ShareClickHandler is built and stored with E. In the new form the accumulator ends up true and the same happens. If all four are false and the slot is filled, both return the stored object with its earlier captures.

The order of calls on composerObj matters more to me than the layout. The label is read first, then the scope, resources, viewModel and context checks, then g, then possibly E, then the menu item. The new method has to be called after the label is read, and must ask about the captures before it calls g, so that this sequence survives. Reading the fields directly in the helpers is equivalent to the local copies because the fields are final, and it also removes the awkward scope2 name, which probably exists only because scope is already taken in that method.

Outside the class nothing should move. ReceiptAppBarContent constructs this object with scope, resources, viewModel and context, and I leave the constructor and the public fields alone. The new constants and methods are private. The class comment already describes the remembered handler, so it should say where that happens and how long the handler is kept.

A test worth having would use a recording stand-in for the composer, if that type can be replaced in tests, which still has to be checked. It should pin down that all four l calls happen even when the first returns true, that they come before g, that E is called when any single check is true or the slot holds util.K0.h.a.a, and that E is not called otherwise. A second case should cover the flags 0, 1, 16 and 17 and the two arguments C receives for each.

@@ -1,7 +1,8 @@
 /*
  * Draws the share item of the receipt top bar inside a row scope. It reads the share label and
  * remembers a ShareClickHandler made from the scope, queue, view model and context given at
- * construction. That handler becomes the click action passed to
+ * construction. rememberShareClick keeps that handler until one of the four is reported as
+ * changed, and the handler becomes the click action passed to
  * AppBarComponents.instance.AppBarMenuItem along with the share icon.
  */
 package util.receipt11;
@@ -19,6 +20,11 @@
 import util.zp.CoroutineScope;
 
 public final class ShareButtonContent implements Function3 {
+    // Bits of the changed flags given to invoke. When only the high one of the two is set, the
+    // second argument of the draw check is false; every other combination makes it true.
+    private static final int CHANGED_LOW_BIT = 1;
+    private static final int CHANGED_HIGH_BIT = 16;
+
     public final CoroutineScope scope;
     public final BitmapTaskQueue resources;
     public final BoxBasicReceiptViewModel viewModel;
@@ -41,31 +47,35 @@
         int changed = (Integer) changedFlags;
         // The row scope must be non-null, and a failure reports it under the name $this$Default.
         Intrinsics.checkNotNullParameter(rowScope, "$this$Default");
-        // 0x11 masks bits 1 and 16. With changed 16 the masked value equals 16 and the second
-        // argument is false; 0, 1 or 17 make it true.
-        if (composerObj.C(changed & 1, (changed & 0x11) != 16)) {
+        if (composerObj.C(changed & CHANGED_LOW_BIT,
+                (changed & (CHANGED_LOW_BIT | CHANGED_HIGH_BIT)) != CHANGED_HIGH_BIT)) {
             String shareLabel = util.B1.e.g(composerObj, R.string.box_share);
-            CoroutineScope scope2 = this.scope;
-            boolean changedScope = composerObj.l(scope2);
-            BitmapTaskQueue resources = this.resources;
-            boolean changedResources = composerObj.l(resources);
-            BoxBasicReceiptViewModel viewModel = this.viewModel;
-            boolean changedViewModel = composerObj.l(viewModel);
-            Context context = this.context;
-            boolean changedContext = composerObj.l(context);
-            Object remembered = composerObj.g();
-            // All four checks run before this test. The handler is rebuilt and stored when any
-            // check is true or the slot still holds util.K0.h.a.a; otherwise the stored handler
-            // keeps its earlier captures.
-            if (changedScope | changedResources | changedViewModel | changedContext || remembered == util.K0.h.a.a) {
-                remembered = new ShareClickHandler(scope2, resources, viewModel, context);
-                composerObj.E(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberShareClick(composerObj);
             AppBarComponents.instance.AppBarMenuItem(R.drawable.ic_share_android_24, 0, 56, 0L, null, shareLabel, composerObj, onClick, false);
         } else {
             composerObj.w();
         }
         return Unit.INSTANCE;
     }
+
+    // The handler is rebuilt and stored when a capture changed or the slot still holds
+    // util.K0.h.a.a; otherwise the stored handler keeps its earlier captures.
+    private Function0 rememberShareClick(util.K0.h composerObj) {
+        boolean changedCaptures = haveCapturesChanged(composerObj);
+        Object remembered = composerObj.g();
+        if (changedCaptures || remembered == util.K0.h.a.a) {
+            remembered = new ShareClickHandler(scope, resources, viewModel, context);
+            composerObj.E(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // All four checks must run on every call, so they are never joined with ||.
+    private boolean haveCapturesChanged(util.K0.h composerObj) {
+        boolean changedCaptures = composerObj.l(scope);
+        changedCaptures |= composerObj.l(resources);
+        changedCaptures |= composerObj.l(viewModel);
+        changedCaptures |= composerObj.l(context);
+        return changedCaptures;
+    }
 }
